On the work order goods list, staff can read the recipient's name, contact and address, but cannot take that text anywhere else. To arrange a shipment or message the recipient they have to retype it, which is slow and invites wrong digits in a phone number or address.

Long-pressing the recipient block should copy its text to the clipboard and briefly confirm this in Chinese. A row with no recipient details has nothing to copy, so a long press there should do nothing. The displayed text must stay as it is, and a plain tap on the block should still count as a tap on the row.

Today the recipient block is output only. The bind step calls handleRecipientInformation, passes the result through data() and hands it to setText on R.id.recipientInformation, and nothing in that step gives the view any behaviour of its own. The text is exactly what someone needs when filling in a courier form, so the useful next step is to let it leave the screen in one gesture.

Two strings are in play here, and I have to pick the right one to copy. The comment above the bind line says the text is trimmed before data() and that data() receives an empty string when all three recipient fields are blank. The data() extension probably turns an empty value into some placeholder, which is fine to look at but wrong to paste. So I keep the trimmed result in a local, recipient, show recipient.data() as before, and give the raw recipient to the copy behaviour. The helper then runs once per bind, as it does now, and the displayed text goes through the same two calls.

Take an item whose only recipient detail is the address "X". Under the present lines the helper returns "X", the row shows "X".data(), and a long press gets no handling from this adapter. Under the new lines the row shows the same thing, and a long press puts "X" on the clipboard and shows the toast 收件人信息已复制. Now take an item with all three fields blank. The helper returns "", the row shows "".data() in both cases, and under the new lines no long-press listener is installed, so the clipboard keeps whatever it held.

That second case needs care because holders are recycled. A holder that last showed "X" still carries a listener that captured "X", and if the blank item simply skipped the setup, a long press on it would copy the previous item's recipient. So the empty branch clears the listener explicitly. It also sets isLongClickable to false, since setting a long-click listener turns that flag on and passing null does not turn it off again. Checking isEmpty is enough, because the string has already been trimmed.

There is a side effect on plain taps. Once a view is long-clickable it claims the touch, so a tap on the recipient text would no longer reach the row behind it. If the screen reacts to row taps, that would be a silent loss. I therefore give the block a click listener that calls performClick on holder.itemView. It depends only on the holder and not on the item, so it is safe to set for every row, blank or not. WorkOrderGoodsInfoActivity builds the adapter with just its data list, and that construction stays valid. Whether it also registers a child click on this particular id still has to be checked, because my listener would replace it.

I considered making the text selectable instead, which would need no clipboard code. Selection handles are fiddly inside a scrolling list, though, and the user wants the whole block, not a fragment. A dedicated copy button would be easier to discover, but it needs a layout change and takes space in every row. A long press on the text itself fits a common habit and keeps the work inside this adapter.

The copying sits in its own small function. It looks up the clipboard service with a safe cast and returns quietly if there is none, so the confirmation appears only after the clip has been set. The toast text is written inline; if the project keeps its messages in string resources, it can move there later. Newer Android versions show their own clipboard notice as well, and a second short message there is acceptable.

A test should bind an item with an address, long-press the block, and check that the clipboard holds the trimmed text and not the output of data(). It should then rebind the same holder to an item with blank recipient fields and check that a long press leaves the clipboard alone, which pins down the recycling case. A last check should click the block and confirm that a listener on the row view fires once.

@@ -3,10 +3,16 @@
  * recipient block built from name, contact and address. When the item has a picture path, the row
  * also gets a nested grid of thumbnails, and tapping one opens an image preview. Without a picture
  * path, both the picture title and the grid are hidden. The nested adapter and its grid are built
- * again on every bind, so each row shows only its own item's pictures.
+ * again on every bind, so each row shows only its own item's pictures. Long-pressing the recipient
+ * block copies its text to the clipboard, unless the item has no recipient details.
  */
 package com.quadarex.function.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadarex.R
@@ -34,7 +40,9 @@
     holder.setText(R.id.refundStatus, item.refundStatusName.data())
     // The recipient text is trimmed before it is passed to data(). When all three recipient fields
     // are blank, data() receives an empty string.
-    holder.setText(R.id.recipientInformation, handleRecipientInformation(item).data())
+    val recipient = handleRecipientInformation(item)
+    holder.setText(R.id.recipientInformation, recipient.data())
+    handleRecipientCopy(holder, recipient)
 
     // Visibility is set in both branches because rows are recycled, so a holder may still be
     // showing the picture views from an earlier item.
@@ -69,6 +77,35 @@
     return buffer.toString().trim()
   }
 
+  /**
+   * Long-pressing the recipient block copies [recipient], the text before data() is applied.
+   * With an empty text there is nothing to copy, so the long press is switched off.
+   */
+  private fun handleRecipientCopy(holder: BaseViewHolder, recipient: String) {
+    val view = holder.getView<View>(R.id.recipientInformation)
+    // A long-clickable view consumes touches, so plain taps are passed on to the row.
+    view.setOnClickListener { holder.itemView.performClick() }
+
+    if (recipient.isEmpty()) {
+      // A recycled holder may still carry the listener of an earlier item.
+      view.setOnLongClickListener(null)
+      view.isLongClickable = false
+      return
+    }
+    view.setOnLongClickListener {
+      copyRecipientInformation(recipient)
+      true
+    }
+  }
+
+  //复制收件人信息
+  private fun copyRecipientInformation(recipient: String) {
+    val clipboard =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("recipientInformation", recipient))
+    Toast.makeText(context, "收件人信息已复制", Toast.LENGTH_SHORT).show()
+  }
+
   //图片信息
   private fun handlePicInformation(holder: BaseViewHolder, item: GoodsInfoDataDto) {
     // A new display-only UploadPicAdapter is created on each bind, so no picture list is shared
